Parts of the chat conversation row holder still read like Java carried over into Kotlin. The avatar options are declared in one place and assigned in another through throwaway locals, and the check box code spells out types and null checks at length. Please bring this code into ordinary Kotlin style so that it is easier to read and maintain. Nothing should change for users or callers.

The property mAvatarOptions is declared without a value, and an init block directly below it does the assignment. That block introduces three locals, resources, size and resId, and each is used exactly once. A reader has to hold the declaration in mind, walk through the locals and only then reach the BitmapUtils.buildOptions call that matters. The KDoc above the property describes a single construction step, so the code should show a single step too. In bind, the check box listener declares its unused first parameter as CompoundButton? and its second as Boolean, although the compiler infers both. It then copies summary?.friendId into a local just to test it for null and pass it to UserFlagEvent.

For the options I give the property its value where it is declared. The dimension lookup and the drawable lookup become the two arguments of buildOptions, and the resource names already say what each argument is. I keep the explicit DisplayImageOptions type, because it documents the property and avoids relying on what buildOptions is inferred to return. A lazy delegate would also remove the init block, but it would move the work to the first read, and nothing here calls for that. The initializer still runs during construction, and itemView is available there as a constructor parameter.

In the listener I drop the parameter types, which leaves the CompoundButton import without a use, so it goes as well. The null check becomes a safe call followed by let. It has to stay inside the lambda, so that friendId is still read when the box is toggled and not when the row is bound. The let result is ignored, since the listener returns nothing. I also write the restored state as status?.flag == true, which is the usual Kotlin form for a nullable Boolean where null counts as false. The comments about null values and about the captured summary remain accurate.

Two examples show that the results match. If drawer_layout_item_height resolves to 144 pixels, size / 2 passes 72 to buildOptions today, and the inline division passes 72 as well. For a holder at position 3 whose status has a null flag and whose summary has a friendId, the box starts unchecked in both forms. Ticking it posts a UserFlagEvent with 3, that friendId and true in both forms. If friendId is null, the present if skips the post, and the safe call skips it too.

MaskedBallConversationAdapter constructs this holder and calls bind on it, and neither the constructor nor the signature of bind changes, so it needs no adjustment. A test should pin down the check box behaviour: null, false and true flags give unchecked, unchecked and checked, and binding alone posts no event. It should also check that a toggle posts exactly one event when friendId is present and none when the summary or friendId is null.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,14 +34,10 @@
      * Built once per holder from half the item height dimension and the default avatar drawable
      * through BitmapUtils.buildOptions; every bind reuses it.
      */
-    private val mAvatarOptions: DisplayImageOptions
-    init {
-        val resources = itemView.resources
-        val size = resources.getDimensionPixelOffset(R.dimen.drawer_layout_item_height)
-        val resId = R.drawable.default_user_avatar
-        mAvatarOptions = BitmapUtils.buildOptions(
-            size / 2, ContextCompat.getDrawable(itemView.context, resId))
-    }
+    private val mAvatarOptions: DisplayImageOptions = BitmapUtils.buildOptions(
+        itemView.resources.getDimensionPixelOffset(R.dimen.drawer_layout_item_height) / 2,
+        ContextCompat.getDrawable(itemView.context, R.drawable.default_user_avatar)
+    )
 
     fun bind(status: ChatSummaryStatus?) {
         val summary = status?.chatSummary
@@ -50,11 +45,10 @@
         // UserFlagEvent.
         mCheckBox.setOnCheckedChangeListener(null)
         // A null status or flag leaves the box unchecked.
-        mCheckBox.isChecked = status?.flag ?: false
+        mCheckBox.isChecked = status?.flag == true
         // The listener captures this bind's summary; a null summary or friendId posts nothing.
-        mCheckBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            val id = summary?.friendId
-            if (id != null) {
+        mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            summary?.friendId?.let { id ->
                 RxBus.post(UserFlagEvent(position, id, isChecked))
             }
         }
